The holo sign's direction slots can only be cycled forwards: OFF, NORTH, EAST, SOUTH, WEST, ROTATE, then back to OFF. Stepping one state back, for example after overshooting by a click, means going through the whole cycle again. The sign should also be able to step backwards through the same states, with the lit state and client sync handled as they are now. Existing forward toggling must behave exactly as before.

Today toggle6State takes a slot number from 1 to 6 and finds the slot's position in SIX_STATE with get6StateIndex. It moves to (index + 1) % 6, puts a fresh copy of that item with its hover name into the slot, updates the block's LIT property when isProjecting changes, and syncs clients. An unrecognised item gives index -1, which the + 1 turns into 0 (OFF). The only direction is forward, so reaching the state just before the current one takes five more toggles. That is clumsy for a control that is used one click at a time.

I will add a second toggle6State that takes a boolean saying whether to step backwards, and make the existing one-argument method call it with false. Callers such as the screen handler, which probably calls toggle6State(slot) on click, keep working and keep the same result. They can pass true later, for example for a secondary mouse button. I prefer this to a signed step argument. Only plus one and minus one make sense for a six-state cycle, and a boolean keeps callers from passing arbitrary offsets. The item copy, the hover name, the LIT update and UpdateAllClients stay below the index calculation, so both directions get them without duplicated code.

The index calculation needs care. A backward step with plain modular arithmetic, (index + 5) % 6, would send the unknown index -1 to 4 (WEST). That is wrong: an unrecognised item should reset to OFF, as it does when stepping forward. So I treat a negative index first and always map it to 0. For known indices the backward step is (current + length - 1) % length and the forward step is (current + 1) % length. Both use SIX_STATE.length instead of the literal 6. The result is the same, since the array holds six entries, but the arithmetic no longer depends on a separate hard-coded count. The slot bounds check (0 < slot && slot <= 6) is unchanged, and slot 0 and higher slots are still ignored in both directions. The comment about wrapping has to be rewritten, because it now has to describe both directions.

Examples. A slot holding NORTH has index 1. Forward it becomes 2 (EAST), as today. Backward it becomes 0 (OFF), and isProjecting then decides whether LIT turns off. A slot holding OFF (index 0) goes forward to 1 (NORTH) and backward to 5 (ROTATE). A slot holding ROTATE (5) goes forward to 0 and backward to 4 (WEST). A slot holding something outside SIX_STATE (index -1) becomes 0 (OFF) in both directions, which matches the current forward result.

A test should check that the one-argument toggle still follows the old forward sequence. It should check that backward from OFF gives ROTATE and backward from NORTH gives OFF. It should check that an unknown item resets to OFF in both directions, and that the hover name after a backward step matches the chosen entry of SIX_STATE_ITEM_NAMES. Finally, on a sign with a single NORTH slot, stepping back to OFF should clear LIT.

@@ -113,10 +113,30 @@
      * @param slot  number of the slot in the inventory 1 - .. only
      */
     public void toggle6State(int slot) {
+        this.toggle6State(slot, false);
+    }
+
+    /**
+     * Scroll to the next or previous item in six-state ItemList for the desired slot's Item
+     * Note: Change LIT state for the block, too.
+     * @param slot       number of the slot in the inventory 1 - .. only
+     * @param backwards  true steps back (OFF -> ROTATE), false steps forward (OFF -> NORTH)
+     */
+    public void toggle6State(int slot, boolean backwards) {
         // Slot 0 and anything above 6 are ignored.
         if (0 < slot && slot <= 6) {
-            // Wraps around: -1 and 5 (ROTATE) both become 0 (OFF), and 0 becomes 1.
-            int idx = (this.get6StateIndex(slot) + 1) % 6;
+            int current = this.get6StateIndex(slot);
+            int idx;
+            if (current < 0) {
+                // An invalid item (-1) always resets to 0 (OFF), whichever way we step.
+                idx = 0;
+            } else if (backwards) {
+                // Wraps around: 0 (OFF) becomes 5 (ROTATE), and 1 becomes 0.
+                idx = (current + SIX_STATE.length - 1) % SIX_STATE.length;
+            } else {
+                // Wraps around: 5 (ROTATE) becomes 0 (OFF), and 0 becomes 1.
+                idx = (current + 1) % SIX_STATE.length;
+            }
             class_1799 stack = SIX_STATE[idx].method_7972();
             NVLHelperItemStack.SetHoverName(stack, NVLHelperTextUtils.getLTTC("item", SIX_STATE_ITEM_NAMES[idx], NVLConfig.MSG_COLOR));
             this.inventory.set(slot, stack);
